When several elements in one batch request for humidity or dew point have no matching component, only the first is reported before the computation stops, so users fix them one run at a time. Report every missing element the batch reaches, then fail as today.

Both batch methods, computeHumidities and computeRates, look up a gage for each element by name. On the first lookup that returns null they report error 24650 with that name and immediately throw ModelException2. The message itself is useful, but the throw sits inside the loop, so nothing after the first gap is examined. A model with five unmatched elements needs five attempts before the user has seen all five names.

I want the loop to carry on past a missing gage and the failure to come once the loop ends. Each method gets a local flag that is set when a lookup fails; the loop moves on to the next element, and after it the same ModelException2 is thrown if the flag is set. I considered checking all names up front, before any value is computed. That would change the order of messages in computeRates, where computeRate can itself report or throw for an earlier element, so I prefer to keep the existing sequence and only extend it.

Take elements A, B and C where A and C have no component. Today the display list gets 24650 for A, then the exception. Afterwards it gets 24650 for A and for C, then the exception. If all three are matched, the flag stays false and the same array comes back. An empty array still returns an empty array.

There are side effects to accept. In a failing call, elements after the first gap now have their values computed, so computeRate may add its own messages for them, and if it throws, the loop ends there with the remaining names unreported. The NaN slots never reach the caller, because the exception replaces the return; the comment about NaN needs rewording to say so. A test should pin down two missing names around a valid one, in both methods, expecting two reports in element order and one exception.

@@ -131,19 +131,26 @@
   @Override
   public double[] computeHumidities(Element2[] elements, TimeStep time) {
     double[] values = new double[elements.length];
+    boolean missing = false;
     for (int i = 0; i < values.length; i++) {
       String name = elements[i].getId().getName();
       AbstractGageMet gage = findSeries(name);
-      // NaN stays in the slot only if the lookup below fails and the exception is caught above.
+      // NaN stays in the slot only if the lookup fails, and then the exception after the loop
+      // keeps the array from the caller.
       values[i] = Double.NaN;
       if (gage == null) {
         reportError(24650, new Object [] {name}, ErrorLevel.ERROR,
             ErrorDestination.DISPLAYLIST);
-        throw new ModelException2();
+        // Keep going so that the other missing components are reported too.
+        missing = true;
+        continue;
       }
       // For this method getValues returns dew point values, while getAdjustedValues returns
       // humidity.
       values[i] = gage.getDewPointAt(time);
+    }
+    if (missing) {
+      throw new ModelException2();
     }
     return values;
   }
@@ -195,6 +202,7 @@
   @Override
   public double[] computeRates(Element2[] elements, TimeStep time) {
     double[] values = new double[elements.length];
+    boolean missing = false;
     for (int i = 0; i < values.length; i++) {
       String name = elements[i].getId().getName();
       AbstractGageMet gage = findSeries(name);
@@ -202,9 +210,14 @@
       if (gage == null) {
         reportError(24650, new Object [] {name}, ErrorLevel.ERROR,
             ErrorDestination.DISPLAYLIST);
-        throw new ModelException2();
+        // Keep going so that the other missing components are reported too.
+        missing = true;
+        continue;
       }
       values[i] = computeRate(elements[i], time);
+    }
+    if (missing) {
+      throw new ModelException2();
     }
     return values;
 
